appendAndDecryptResponse in ApduCommandResponseContext is harder to follow than its job warrants. It asks twice whether the command uses secure messaging, once to reject an empty body and again to choose how to read the buffer. It also spells out the same data-less result for both partial states, and fetches the response data twice to append it once. Please simplify the method so that each decision is made in one place and the flow from partial to full result reads at a glance. Results, states, the exception and its text, and the handling of the buffer must stay exactly as they are.

The method does three jobs in one body: it appends the incoming bytes to readBuffer, it decides whether the exchange is finished, and it turns the gathered bytes into the response body. The first two are short. The third takes up most of the space, and it is split in a way that hides what belongs together, because usesSecureMessaging is tested once to guard against an empty buffer and then again a few lines later to decide between parseSecureData and a plain copy.

Those two tests are really one decision. For a secured command the rule is "there must be a body, then unwrap it"; for any other command it is "take the bytes as they are". With the tests apart, a reader has to confirm that nothing between them changes the answer, and anyone altering the secured path has to remember two spots. The data variable that starts as null and is then assigned in both branches adds a little more noise, since the null is never seen by anything.

The partial returns have a similar problem on a smaller scale. Both build a CommandResult from the status alone and wrap it in a PartialCommandResult, and the only difference is PARTIAL_RESPONSE against PARTIAL_COMMAND. On lines that long, the one word that matters sits at the far end. A small static helper, statusOnlyResult, takes the exchange result and the state, so each return shows just what distinguishes it. I keep the single-argument CommandResult constructor inside it rather than passing null to the two-argument one, because I would have to check that the two are equivalent and there is no need to rely on it.

For the body I move the whole step into takeResponseBody: copy the buffer, and if the command is secured, reject an empty copy and unwrap the rest, then reset the buffer and hand the bytes back. I considered extracting only the secured branch and leaving a conditional expression plus the reset in the caller. That also removes the second test, but it leaves the reset separated from the read it belongs to. Keeping read and reset together gives the method one clear meaning, which its name states.

The order of events matters more than the layout. The check for more data still comes first and the chained check second, so a chained secured command whose answer carries no bytes still gets PARTIAL_COMMAND and never reaches the missing-body exception. Within takeResponseBody the reset comes after the unwrapping, so if parseSecureData throws, the buffer keeps its content just as it does under the present lines. The empty check now looks at the length of the copied array instead of readBuffer.size(), and those two numbers are the same.

Take an unsecured, unchained command answered in two exchanges, the first with bytes 01 02 and a more-data status, the second with 03 and a final status. Today the first call returns a PARTIAL_RESPONSE result with only the status, and the second copies 01 02 03 out of the buffer and empties it. With the new lines the first call goes through statusOnlyResult with the same state, and the second gets 01 02 03 from takeResponseBody, which leaves the buffer empty as well. For a secured, unchained command with a final status and no bytes at all, both forms throw SeosException with "Secure messaging response body missing" before any parsing.

Two smaller things serve the same end. The append reads apduResult.data() into a local once instead of calling it for the array and again for its length; that assumes the accessor returns the same content each time, which is probably so for a plain result object. The readBuffer field becomes final, since the object is reset and reused rather than replaced, and that tells the reader its identity is stable across calls.

The comment on that field needs a new wording too. It speaks of the buffer being emptied after a full result has been built, whereas the emptying now visibly belongs to taking the body, so I say that instead. The remark about an empty buffer failing before any parsing moves along with the check it explains, and the note about null data for an empty body stays where it is, because that conversion is untouched.

A test should pin the behaviour that a careless version of this refactoring could break. I would cover the two-exchange case above followed by a second command on the same context, to show that nothing carries over; a chained secured command with an empty answer, to show that it yields PARTIAL_COMMAND and not an exception; and the secured command with no body, including its message text. An unsecured command with no bytes should still report null data with the FULL state.

@@ -29,9 +29,9 @@
 
   private final SecureChannel2 sessionCrypto;
   /**
-   * Holds response bytes between calls; it is emptied only after a full result has been built.
+   * Holds response bytes between calls; it is emptied only once the complete body has been taken.
    */
-  private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+  private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 
   ApduCommandResponseContext(SecureChannel2 sessionCrypto) {
     this.sessionCrypto = sessionCrypto;
@@ -40,31 +40,20 @@
   PartialCommandResult<byte[]> appendAndDecryptResponse(ApduCommand apduCommand, ApduResult apduResult) {
 
     if (apduResult.hasData()) {
-      readBuffer.write(apduResult.data(), 0, apduResult.data().length);
+      byte[] received = apduResult.data();
+      readBuffer.write(received, 0, received.length);
     }
 
     // More data is pending, so the buffer keeps its content for the next call.
     if (apduResult.isMoreDataStatus()) {
-      return new PartialCommandResult<byte[]>(new CommandResult<byte[]>(apduResult.status()), PartialCommandResult.State.PARTIAL_RESPONSE);
+      return statusOnlyResult(apduResult, PartialCommandResult.State.PARTIAL_RESPONSE);
     }
 
     if (apduCommand.isChained()) {
-      return new PartialCommandResult<byte[]>(new CommandResult<byte[]>(apduResult.status()), PartialCommandResult.State.PARTIAL_COMMAND);
+      return statusOnlyResult(apduResult, PartialCommandResult.State.PARTIAL_COMMAND);
     }
 
-    // A secured command needs a body to unwrap, so an empty buffer fails here before any parsing.
-    if (apduCommand.usesSecureMessaging() && readBuffer.size() == 0) {
-      throw new SeosException("Secure messaging response body missing");
-    }
-
-    byte[] data = null;
-    if (apduCommand.usesSecureMessaging()) {
-      data = SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), apduResult.status(), LOGGER);
-    } else {
-      data = readBuffer.toByteArray();
-    }
-    // Reset so the next command starts with an empty buffer.
-    readBuffer.reset();
+    byte[] data = takeResponseBody(apduCommand, apduResult);
 
     // An empty body, including a secured one without a cryptogram, is reported as null data rather
     // than a zero-length array.
@@ -74,4 +63,29 @@
   List<ApduCommand> chainAndSecureCommand(Command command, SelectionResult selectionResult, boolean useSm) {
     return super.chainAndSecureCommand(command, selectionResult, sessionCrypto, useSm);
   }
+
+  /**
+   * Builds a result that carries the status of this exchange and no data.
+   */
+  private static PartialCommandResult<byte[]> statusOnlyResult(ApduResult apduResult, PartialCommandResult.State state) {
+    return new PartialCommandResult<byte[]>(new CommandResult<byte[]>(apduResult.status()), state);
+  }
+
+  /**
+   * Returns the gathered response body, unwrapped for a secured command, and empties the buffer.
+   * If the body is missing or cannot be unwrapped, the buffer is left as it is.
+   */
+  private byte[] takeResponseBody(ApduCommand apduCommand, ApduResult apduResult) {
+    byte[] body = readBuffer.toByteArray();
+    if (apduCommand.usesSecureMessaging()) {
+      // A secured command needs a body to unwrap, so an empty buffer fails here before any parsing.
+      if (body.length == 0) {
+        throw new SeosException("Secure messaging response body missing");
+      }
+      body = SecureResponseUtil.parseSecureData(sessionCrypto, body, apduResult.status(), LOGGER);
+    }
+    // Reset so the next command starts with an empty buffer.
+    readBuffer.reset();
+    return body;
+  }
 }
